The full-screen interstitial callback buries its few real decisions inside SDK plumbing. These are the price settled after a win, the object reported on a loss, whether sound is on, whether playback is landscape, and how rendering branches. `renderView` nests its branches two levels deep under the listener check. `showInteractionAd` builds the play configuration inline in the middle of the show sequence. The methods should read as the steps they take, with each decision stated once and in one place. Nothing observable may change: not the bid value, the reported loss, the show order, the logs, or the return values.

Each overridden method in this callback does two jobs. It talks to the ad SDK, and it works out a value to hand over. In `sendWinNotification` the settlement rule `secondPrice > 0 ? secondPrice : windEcpm` sits inside the `ad.setBidEcpm` call, and a two-line comment explains it. In `sendLossNotification` three lines build an `AdExposureFailedReason`, set its `winEcpm` and pass it on together with the mapped reason code. In `showInteractionAd` the sound flag comes from `!loadListener.owner.adRequest.isMute()`. The same method then builds a `KsVideoPlayConfig` with a builder chain that compares `activity.getRequestedOrientation()` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Each rule is easy on its own, but mixed into the call sites it hides what each method actually does.

`renderView` carries the most structure. Everything sits inside `if (loadListener.listener != null)`, and inside that is an if/else on `ad.isAdEnable()`. The enabled branch posts a `KsFullScreenRenderTask` to the UI thread. The other branch hands the ad to `loadListener.checkAdCached`, and a comment explains that. The comment about a missing listener sits above the outer `if` and describes the path that has no code at all, because that path is just the end of the block.

I want `renderView` flattened with guard clauses. When the listener is null it returns at once, right under the comment that already explains that case. When the ad is enabled it posts the render task and returns. Otherwise it falls through to `checkAdCached`, which keeps its own comment. The same three outcomes happen for the same three inputs. A null listener still does nothing, even if the ad is enabled. A present listener with an enabled ad still renders. A present listener with an ad that is not yet enabled still schedules the cached check. Nothing in those branches changes order or arguments, including the `this, this` passed to the render task.

The settlement rule moves into a small static `settlementPrice(winEcpm, secondPrice)`, and the old comment becomes its doc comment, which still holds. With (800, 650) the current code sets 650, and the helper returns 650. With (800, 0) both give 800. With a negative second price such as (800, -1), `secondPrice > 0` is false in both versions, so 800 is set. The log line before the call keeps its exact text, including the `windEcpm` parameter name, which I leave alone because renaming it brings nothing.

For the loss path I pull only the construction of `AdExposureFailedReason` into a static `exposureFailedReason(winEcpm)`. I keep the local variable in `sendLossNotification`, so the failed-reason object is still built before `LossReasonMapper.map` runs. That keeps the evaluation order the same. I thought about pulling the mapper call into a helper as well. But `LossReasonMapper.map` lives elsewhere, and I would have to assume its return type to declare one. So the mapping stays inline, and the comment on it stays true.

In `showInteractionAd` the sound decision moves into `isVideoSoundEnable()`, with the "Sound is on unless the request is muted" comment going along as its documentation. I still call it once, at the top, before the destroyed check, exactly where the flag is read today. The flag is then used for the log line and passed into `buildPlayConfig(activity, videoSoundEnable)`. Passing the already-computed value, rather than letting the config builder call `isVideoSoundEnable()` a second time, means `isMute()` is read once per show as now. The logged "volumeOn" value is then the same one the ad plays with.

`buildPlayConfig` keeps the builder chain unchanged: `videoSoundEnable`, then `showLandscape`, then `build`. The orientation test moves into `isLandscape(activity)`. The comparison stays a strict equality with `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests exactly that constant gets landscape playback. One that requests another value, including the sensor-landscape variants, which are different constants, gets `showLandscape(false)` before and after. I deliberately leave that narrowness alone. Widening it would change playback for some hosts, and this is meant to be a pure refactor.

The sequence of `showInteractionAd` stays the same. It computes the flag and logs. If `isDestroyed()` is true it logs and returns false, with no show event and no call on the ad. Otherwise it dispatches `AdShowEvent` through `EventDispatcher`, builds the config, calls `showFullScreenVideoAd` and returns true. Building the config now happens inside the argument of `showFullScreenVideoAd` instead of on a line of its own. Either way it runs after the dispatch and before the show call, so the observable order is kept.

All helpers are private, so nothing that other classes use changes shape. The constructor and the three final fields stay as they are, and so do `isAdValidity`, `releaseAd` and every public override signature. `FullScreenVideoLoadListener` builds this callback with `new KsFullScreenExpressCallBack(this, ad, adInfo)`, which keeps compiling and behaving the same. No import is added or dropped. `ActivityInfo`, `KsVideoPlayConfig` and `AdExposureFailedReason` are all still used, now from the helpers, and `LossReasonMapper` is still used inline.

Four helpers are static because they read nothing from the instance: `settlementPrice`, `exposureFailedReason` and `isLandscape`, along with `buildPlayConfig`. `isVideoSoundEnable` needs `loadListener`, so it stays an instance method. I put the helpers together after `showInteractionAd`, so the overrides come first and read top-down as the contract. The small decisions they rely on follow below, each with the one comment that explains it.

A test should pin the settlement values (800, 650) → 650, (800, 0) → 800 and (800, -1) → 800 by checking what `setBidEcpm` receives. For the loss path it should check that `reportAdExposureFailed` gets an object whose `winEcpm` equals the passed value. For `renderView` it should cover the three branches: nothing happens with a null listener, a render task is posted for an enabled ad, and `checkAdCached` is called for an ad that is not enabled. For showing, it should check that a destroyed callback returns false without dispatching. A live one should dispatch once and then show with sound matching the inverse of `isMute()`, and with landscape set only for `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -48,16 +48,13 @@
     @Override
     public void sendWinNotification(int windEcpm, int secondPrice) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendWinNotification price: " + windEcpm + ", secondPrice: " + secondPrice);
-        // The second price is used when positive, else the winning price: (800, 650) sets 650 and
-        // (800, 0) sets 800.
-        ad.setBidEcpm(secondPrice > 0 ? secondPrice : windEcpm);
+        ad.setBidEcpm(settlementPrice(windEcpm, secondPrice));
     }
 
     @Override
     public void sendLossNotification(int winEcpm, int reason, String adnId) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestNativeAd#sendLossNotification price: " + winEcpm + ", reason: " + reason + ", adnId: " + adnId);
-        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-        adExposureFailedReason.winEcpm = winEcpm;
+        AdExposureFailedReason adExposureFailedReason = exposureFailedReason(winEcpm);
         // The loader's reason code is mapped for this SDK before the exposure failure is reported.
         ad.reportAdExposureFailed(LossReasonMapper.map(loadListener.owner.wrapper.getSdkName(), reason), adExposureFailedReason);
     }
@@ -67,21 +64,21 @@
         Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onInterstitialAdLoad#renderView");
         // With no outer listener this call neither renders nor schedules a check, so it reports
         // nothing.
-        if (loadListener.listener != null) {
-            if (ad.isAdEnable()) {
-                ThreadUtils.runOnUiThread(new KsFullScreenRenderTask(this, this));
-            } else {
-                // An ad that is not yet enabled is rechecked after a delay by a
-                // KsFullScreenCacheCheckTask instead of failing here.
-                loadListener.checkAdCached(ad, adInfo, this);
-            }
+        if (loadListener.listener == null) {
+            return;
         }
+        if (ad.isAdEnable()) {
+            ThreadUtils.runOnUiThread(new KsFullScreenRenderTask(this, this));
+            return;
+        }
+        // An ad that is not yet enabled is rechecked after a delay by a
+        // KsFullScreenCacheCheckTask instead of failing here.
+        loadListener.checkAdCached(ad, adInfo, this);
     }
 
     @Override
     public boolean showInteractionAd(Activity activity) {
-        // Sound is on unless the request is muted.
-        final boolean videoSoundEnable = !loadListener.owner.adRequest.isMute();
+        final boolean videoSoundEnable = isVideoSoundEnable();
         Logger.d(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: "
                 + adInfo.getUuid() + ", volumeOn : " + videoSoundEnable);
         if (isDestroyed()) {
@@ -91,10 +88,42 @@
             return false;
         }
         EventDispatcher.getInstance().dispatch(loadListener.owner.wrapper.context, new AdShowEvent(adInfo));
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(videoSoundEnable)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build();
-        ad.showFullScreenVideoAd(activity, config);
+        ad.showFullScreenVideoAd(activity, buildPlayConfig(activity, videoSoundEnable));
         return true;
     }
+
+    /**
+     * The second price is used when positive, else the winning price: (800, 650) settles at 650
+     * and (800, 0) at 800.
+     */
+    private static int settlementPrice(int winEcpm, int secondPrice) {
+        return secondPrice > 0 ? secondPrice : winEcpm;
+    }
+
+    private static AdExposureFailedReason exposureFailedReason(int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = winEcpm;
+        return reason;
+    }
+
+    /**
+     * Sound is on unless the request is muted.
+     */
+    private boolean isVideoSoundEnable() {
+        return !loadListener.owner.adRequest.isMute();
+    }
+
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity, boolean videoSoundEnable) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    /**
+     * Plays in landscape only when the activity requests exactly landscape orientation.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
